On the blocked-users screen, confirming an unblock closes the dialog at once, before anything is known about the outcome. On a slow connection the user sees no sign that work is under way, and after a failure they must pick the person again to retry. Keep the question open until the answer arrives. While the request runs, it should say so, accept no second confirmation and not be cancellable or dismissable. Success closes it and refreshes the list. Failure keeps the existing error toast, leaves the dialog open and offers a retry.

The confirm handler starts by setting showUnblockDialog to false and only then launches the coroutine that calls unblockUser. The comment inside the coroutine says as much: the dialog is already closed before the call returns. So the one piece of UI that knows an unblock is happening disappears at the moment the work begins. What follows is either a reload of the list or an error toast, and between the tap and that point this code shows nothing.

The failure side is the more awkward one. Suppose the call fails with an exception whose message is "timeout". Under the present lines the dialog is gone, the toast reads "timeout", and to try again the user has to bring the question up a second time. Under the new lines the toast still reads "timeout", but the dialog is still there, its buttons are live again and the confirm button reads "重试". One tap repeats the call for the same userId.

For a success, take a call that needs two seconds. Today the dialog vanishes immediately and the reload starts two seconds later with no hint in between. With the change the dialog stays for those two seconds with "解除中…" on a disabled confirm button and a disabled cancel button, then closes, and the reload starts. I close it before calling BlockedUsersLoadLambda and not after, because the unblock itself has succeeded by then and a slow reload should not hold the question open.

I need two pieces of state: whether a call is running, and whether the last attempt failed. I put both inside the if block that shows the dialog, not at screen level. A remember there is forgotten once the dialog leaves the composition, so each opening starts idle with the ordinary "解除" label. At screen level I would have to reset both flags by hand on every way out, and a missed reset would show "重试" for a person nobody has tried to unblock yet.

Disabling the button is not quite enough by itself, since enabled only takes effect after a recomposition and a fast second tap can come in first. The handler therefore checks the running flag and returns before launching anything. On success I deliberately leave that flag set: the dialog is on its way out, and clearing it would open a tiny gap in which another tap could send the same unblock again. Only the failure branch clears it, because only there does the dialog live on.

Dismissal needs the same care. The dialog can be closed through onDismissRequest or through the cancel button, and both simply set the flag to false today. If either stayed active during the call, the user could close the question, open it for somebody else, and then have the first call's success close the second dialog. Sharing one dismissDialog lambda that does nothing while a call is running rules that out in both places. The price is that a very slow call holds the dialog until it returns. I accept that, on the assumption that the repository's requests probably have a timeout; that is worth checking.

An alternative is to let cancel abort the running coroutine. I don't like it here, because a cancelled request may already have reached the server, and the list would then show somebody as blocked who no longer is. Waiting for the answer is more honest. I also considered putting the error text inside the dialog, but the toast already carries it, with the same fallback "取消拉黑失败" when the message is null, so repeating it would only add noise.

Signatures do not move: BlockedUsersScreenContent keeps its parameters and their defaults. The title and the explanatory text of the dialog stay as they are as well. The header comment and the KDoc on the screen do need to follow the new behaviour, since the header describes what confirming, success and failure do, and the comment about the dialog being closed early would become false.

A UI test with a repository whose unblockUser can be held open should pin this down. While the call is pending, both buttons are disabled, a dismiss request leaves the dialog up, and two quick taps on confirm result in one call. Releasing it with success closes the dialog and triggers a reload. Releasing it with failure keeps the dialog, shows "重试", and a further tap calls again with the same id. Cancelling after a failure and opening the dialog again should show "解除".

@@ -2,8 +2,10 @@
  * Shows the blocked-users screen and runs its unblock confirmation. On first composition it starts
  * a load through BlockedUsersLoadLambda. The scaffold body comes from BlockedUsersContent, which
  * is handed the same selectedUserId and showUnblockDialog states that drive the dialog here.
- * Confirming calls the repository's unblockUser in the screen's coroutine scope. Success reloads
- * the list the same way the first load did, and failure shows an error toast.
+ * Confirming calls the repository's unblockUser in the screen's coroutine scope, and the dialog
+ * stays open with its buttons disabled until the call returns. Success closes the dialog and
+ * reloads the list the same way the first load did. Failure shows an error toast and leaves the
+ * dialog open for a retry.
  */
 package app.ui.settings
 
@@ -32,7 +34,10 @@
 @Composable
 fun BlockedUsersScreen(navController: NavHostController) = BlockedUsersScreenContent(onBackClick = { NavHostControllerHelper.navigateBack(navController) })
 
-/** The "blocked_users" route: the list of blocked users; tapping one asks to unblock them. */
+/**
+ * The "blocked_users" route: the list of blocked users; tapping one asks to unblock them. The
+ * question stays up until the unblock has succeeded or the user cancels it.
+ */
 @Composable
 fun BlockedUsersScreenContent(onBackClick: () -> Unit, modifier: Modifier? = null, viewModel: BlockedUsersViewModel = viewModel()) {
     val context = LocalContext.current
@@ -54,23 +59,47 @@
     val userId = selectedUserId.value
     // Both conditions are needed: with the flag set but no id selected, no dialog is shown.
     if (showUnblockDialog.value && userId != null) {
+        // Remembered inside the branch, so both are forgotten when the dialog closes and every
+        // opening starts idle.
+        val unblocking = remember { mutableStateOf(false) }
+        val unblockFailed = remember { mutableStateOf(false) }
+        // While a call is running the dialog waits for its answer and cannot be closed.
+        val dismissDialog: () -> Unit = { if (!unblocking.value) showUnblockDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showUnblockDialog.value = false },
+            onDismissRequest = dismissDialog,
             title = { Text("解除拉黑") },
             text = { Text("解除后，对方可以再次查看你的资料并与你聊天") },
             confirmButton = {
                 TextButton(onClick = {
-                    showUnblockDialog.value = false
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (unblocking.value) return@TextButton
+                    unblocking.value = true
                     scope.launch {
-                        // The dialog is already closed before this returns. On failure the toast
-                        // uses the exception message, or the fixed text when the message is null.
+                        // On failure the toast uses the exception message, or the fixed text when
+                        // the message is null.
                         viewModel.blockRepository.unblockUser(userId)
-                            .onSuccess { BlockedUsersLoadLambda(0, viewModel)() }
-                            .onFailure { ToastManager.showError(context, it.message ?: "取消拉黑失败") }
+                            .onSuccess {
+                                // unblocking stays set, so no tap gets through while this closes.
+                                showUnblockDialog.value = false
+                                BlockedUsersLoadLambda(0, viewModel)()
+                            }
+                            .onFailure {
+                                unblocking.value = false
+                                unblockFailed.value = true
+                                ToastManager.showError(context, it.message ?: "取消拉黑失败")
+                            }
                     }
-                }) { Text("解除") }
+                }, enabled = !unblocking.value) {
+                    Text(
+                        when {
+                            unblocking.value -> "解除中…"
+                            unblockFailed.value -> "重试"
+                            else -> "解除"
+                        },
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { showUnblockDialog.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = dismissDialog, enabled = !unblocking.value) { Text("取消") } },
         )
     }
 }
